A call message whose payload is incomplete loses more than it should. If the nested content is not an object, or the call type is unusable, the fields after it are never read. A JSON null sender uid becomes the text "null". In the conversation, a record with only the from side shows as unknown, a side without text can print "null" before its duration, and the sender gets the other party's wording when the from side lacks a uid. Each readable part should survive and the record should show the best line available. Complete messages must read exactly as today.

The decoding and the display line of this call content both assume a complete payload. When something is missing or has the wrong shape, the damage spreads to parts that are perfectly fine. I want each part to stand or fall alone, and the display line to make the most of what survived.

In decodeMsg a single try block covers everything. It checks has("content"), then calls optJSONObject("content") and uses the result directly. If content is a string, an array or JSON null, has answers true while optJSONObject answers null, so object.has("channel") throws a NullPointerException. The catch prints it, and call_type and from_uid are never reached, although they sit at the top level and have nothing to do with content.

Take the payload {"content":"x","call_type":1,"from_uid":"u1"} on a fresh instance. Under the present lines it ends with call_type 0 and from_uid null. With content treated as optional it ends with call_type 1 and from_uid "u1", and both sides still null. The display text is the unknown one either way, which is right, because there really is nothing to show.

There is a second link in the same chain. getInt throws when call_type is null or not a number, and that costs the message its from_uid. Reading it with optInt and the current field value as fallback removes the throw. It keeps the rule that an absent or unusable value leaves the field alone, and numeric strings are still coerced as getInt coerces them.

The from_uid read has a quieter fault. has is true for an explicit JSON null, and optString on Android turns that null into the four-letter text "null". The field then looks like a real uid, and encodeMsg would write it out as one. Testing isNull instead covers both the absent key and the null value, so the field keeps what it had. The comment in encodeMsg that refers to decodeMsg's has check stops being true and needs new wording.

For the two sides I prefer one small reader that takes the content object, the key and the current value. The present code repeats the same steps for channel and from. Whatever the CallingData constructor may throw should cost only that side, so the reader catches for itself and hands back the current value. Wrapping each step of decodeMsg in its own try would also work, but it would bury a short method under four catch blocks.

I keep the outer try in decodeMsg. It still catches anything unexpected, such as a null argument, and callers get this back as they do now. Its role shrinks to a last safety net. One side effect is that a malformed content or call type no longer prints a stack trace, because it is now an expected case and not an exception.

On the display side, everything sits under channel != null. A message with only a from side falls through to the unknown text even though it carries both a wording and a duration. For a from side with msg "已取消" and second 0, the present lines give "[未知]". The new lines give "已取消", a space, and the formatted duration of 0, whoever is looking.

I did consider showing a lone from side only to the sender, since its wording is probably written for that person. The present code already decides the mirrored case the other way: with no from side, the sender is shown the channel side. Treating a single side as good enough for everyone makes the two cases agree, and a slightly off wording tells the reader more than "unknown" does.

Choosing between two sides compares the logged-in uid with from.uid. If the from side arrives without a uid, that comparison fails and the sender reads the channel wording. The message also has from_uid at the top level, which the class describes as the sender uid, so it is the natural stand-in. With viewer "u1", from_uid "u1" and a from side lacking a uid, the present lines pick channel and the new lines pick from. I use it only when from.uid is empty and from_uid is not, so a uid on the side itself always wins. An absent uid may reach the field as null or as an empty string, depending on the constructor, and TextUtils.isEmpty accepts both.

The last display fault is plain concatenation. A null msg prints as "null" and an empty one leaves a leading space before the duration. With no text I show just the duration. Borrowing the other side's msg would be wrong, because with both sides present the two wordings are probably meant for different readers. Building the line with a StringBuilder keeps the same format for normal messages: msg, one space, formatted duration.

Nothing about the format changes. encodeMsg writes the same keys in the same places and the public fields keep their names and types. A chat provider casts the message's content model to JYVideoCallContent, and that cast is unaffected. Any code that reads channel or from directly still has to expect null, as it should already, so I note that beside the fields. I leave the parcel code alone, since its fields and their order do not change.

When both sides exist, the viewer lookup works as before. When only one exists, the choice needs no logged-in user, so I return early and skip the lookup. With neither side the answer is still "[未知]". For a complete message with a uid on the from side, the selection and the text therefore come out exactly as they do now.

A test should pin the independence first: a non-object content with valid top-level fields, a non-numeric call_type followed by a valid from_uid, and a JSON null from_uid that leaves the field null. For display it should cover each side alone, both sides seen by the sender and by someone else, a from side without a uid, and a side without msg. A complete payload decoded, encoded and decoded again should give the same field values, to guard the layout.

@@ -1,13 +1,15 @@
 /*
  * Chat message content for a call, holding a channel side and a from side as CallingData plus a
  * call type and a sender uid. decodeMsg fills the fields from JSON with the two sides nested under
- * content, and encodeMsg writes the same layout back. getDisplayContent picks the side to show by
- * comparing the logged-in user's uid with from.uid. writeToParcel and the parcel constructor carry
+ * content, keeping every part it can read, and encodeMsg writes the same layout back.
+ * getDisplayContent picks the side to show by comparing the logged-in user's uid with the sender
+ * uid, and settles for the only side when one is missing. writeToParcel and the parcel constructor carry
  * the same fields after the base class data, in one fixed order.
  */
 package com.chat.uikit.chat.msgmodel;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 
 public class JYVideoCallContent extends WKMessageContent {
     //content 结构
+    // Either side is null when the payload lacks it or holds something unreadable in its place.
     public CallingData channel;
     public CallingData from;
     public int call_type;
@@ -33,34 +36,21 @@
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
 
-        // One try covers every step, so an exception anywhere stops the remaining reads. For
-        // example, content may be present but not an object, which leaves object null. Fields set
-        // before the exception stay set, and this is still returned.
+        // Each part is read on its own, so a missing or malformed one leaves its field as it was
+        // and does not stop the others. The try is only a last safety net.
         try {
-            if(jsonObject.has("content")) {
-                JSONObject object=jsonObject.optJSONObject("content");
-                if(object.has("channel")){
-                    JSONObject chanelobject=object.optJSONObject("channel");
-                    // optJSONObject gives null when channel is not a JSON object, and channel then
-                    // keeps its previous value.
-                    if(chanelobject!=null){
-                        channel=new CallingData(chanelobject);
-                    }
-                }
-                if(object.has("from")){
-                    JSONObject fromobbject=object.optJSONObject("from");
-                    if(fromobbject!=null){
-                        from=new CallingData(fromobbject);
-                    }
-                }
-
+            // null when content is absent or is not a JSON object
+            JSONObject content = jsonObject.optJSONObject("content");
+            if (content != null) {
+                channel = readSide(content, "channel", channel);
+                from = readSide(content, "from", from);
             }
             // call_type and from_uid sit beside content at the top level, not inside it. When
-            // absent they keep their previous values, which are 0 and null on a fresh instance.
-            if (jsonObject.has("call_type")) {
-                call_type = jsonObject.getInt("call_type");
-            }
-            if (jsonObject.has("from_uid")) {
+            // absent or unusable they keep their previous values, which are 0 and null on a fresh
+            // instance.
+            call_type = jsonObject.optInt("call_type", call_type);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("from_uid")) {
                 from_uid = jsonObject.optString("from_uid");
             }
         } catch (Exception e) {
@@ -81,13 +71,28 @@
             if (from != null) content.put("from", callingJson(from));
             jsonObject.put("content", content);
             jsonObject.put("call_type", call_type);
-            // A null from_uid leaves the key out, which decodeMsg tolerates through its has check.
+            // A null from_uid leaves the key out, and decodeMsg then leaves the field as it is.
             jsonObject.put("from_uid", from_uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+    /**
+     * Reads one side of the call from content. Returns current when the key is absent, is not a
+     * JSON object or cannot be parsed, so a bad side never affects the rest of the message.
+     */
+    private static CallingData readSide(JSONObject content, String key, CallingData current) {
+        JSONObject side = content.optJSONObject(key);
+        if (side == null) return current;
+        try {
+            return new CallingData(side);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     /**
      * Mirrors the keys that CallingData(JSONObject) reads. A null msg or uid leaves its key out,
      * because org.json's put drops a key whose value is null.
@@ -98,20 +103,46 @@
 
     @Override
     public String getDisplayContent() {
-        // Both branches sit under channel != null, so content with only a from side still shows
-        // the fixed unknown text.
-        if(channel!=null){
-            UserInfoEntity userInfoEntity = UserConfigManager.getInstance().getUserInfo();
-            // Shows the from side when the current user's uid equals from.uid, and the channel
-            // side otherwise (also when there is no from side). Each side shows its msg, a space, then its second formatted as a
-            // duration.
-            if(from != null && userInfoEntity.uid != null && userInfoEntity.uid.equals(from.uid)){
-                return from.msg+ " " + DateUtils.formatDuration(from.second);
-            }else {
-                return channel.msg + " " + DateUtils.formatDuration(channel.second);
-            }
+        // The fixed unknown text is left for content with neither side.
+        CallingData side = sideForViewer();
+        return side == null ? "[未知]" : describeSide(side);
+    }
+
+    /**
+     * The side the logged-in user should see, or null when there is none. With both present the
+     * sender gets from and everyone else gets channel. A single side is shown to everyone.
+     */
+    private CallingData sideForViewer() {
+        if (channel == null) return from;
+        if (from == null) return channel;
+        UserInfoEntity userInfoEntity = UserConfigManager.getInstance().getUserInfo();
+        if (userInfoEntity.uid != null && userInfoEntity.uid.equals(senderUid())) {
+            return from;
         }
-       return "[未知]";
+        return channel;
+    }
+
+    /**
+     * The uid on the from side, or the top-level from_uid when that side carries none. Only
+     * called while from is set.
+     */
+    private String senderUid() {
+        if (TextUtils.isEmpty(from.uid) && !TextUtils.isEmpty(from_uid)) {
+            return from_uid;
+        }
+        return from.uid;
+    }
+
+    /**
+     * The side's msg, a space, then its second formatted as a duration. Without a msg only the
+     * duration is shown.
+     */
+    private static String describeSide(CallingData side) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(side.msg)) {
+            text.append(side.msg).append(" ");
+        }
+        return text.append(DateUtils.formatDuration(side.second)).toString();
     }
 
     @Override
